On the single-vehicle bid confirmation page, the rob button is enabled as soon as any candidate car has status true, whichever car is actually selected. With a mixed list, a driver can select a car whose status is false and still submit a bid for it. The button should be usable only while the selected car has status true, and should follow every change of selection. When the page opens, the first car with status true should already be selected. If no car qualifies, the button stays disabled. Submitting an ineligible car wastes the bid attempt.

The rob button's enabled state and the car that gets submitted come from two different questions. updateRobButton asks whether any entry in carList has status true. initRobParam asks the adapter which car is selected and puts that car's code in the request. Nothing ties the two answers together, so the button can be enabled on the strength of one car while the request carries another.

The timing makes it worse. updateRobButton runs once, at the end of initCarList, and the item click listener only calls setSelectedPosition on the adapter. The comment above that listener even says the button state is not recomputed. After the page is set up, no tap on a car changes the button, so whatever the scan decided at opening holds for every later selection.

Take a list whose statuses are false, true, false. Under the present lines the loop reaches index 1, enables the button and returns. If the user then taps index 0, the adapter's selection moves there, the button stays enabled, and pressing it builds a RobParam with the vehicle code of a car whose status is false. Index 2 behaves the same way.

The opening state has a similar gap. Nothing in initCarList chooses a car after setVehicles, so the initial selection is whatever the adapter decides by itself. It may pick index 0, or nothing, or something smarter; that still has to be checked in the adapter. If it picks index 0 in the example above, the page opens with an enabled button that submits the wrong car without a single tap on the list. If it picks nothing, reading the vehicle code from the selected car probably fails.

The rule I want is simple: the button is enabled exactly when the selected car has status true. To apply it, the page has to know which car is selected, and it has to reapply the rule whenever that changes. I keep the selected index in the activity, starting at RecyclerView.NO_POSITION, and route every selection through one small method, selectCar, which stores the index, tells the adapter and refreshes the button. The click listener becomes a reference to that method, so a tap cannot move the selection without updating the button.

One alternative is to ask the adapter for its selected vehicle inside updateRobButton and read the status from that. It avoids a second copy of the selection, but it depends on what the adapter returns before anything is chosen, which I would have to guess. An index into carList needs no such guess, and the list is already what the present loop reads its statuses from. The copy stays consistent because selectCar is the only place in the activity that sets either one.

Another alternative is to ignore taps on cars with status false. That would also prevent the bad submission, but it changes what a tap does: today a tap always moves the selection. A tap that does nothing is also harder to understand than one that visibly selects a car and greys out the button. I keep the selection moving and let the button carry the answer. A toast at submission time would come later still and would leave the misleading enabled button in place.

For the opening state I select the first car with status true once the list and adapter are in place. The old loop was already looking for exactly that car; it only threw the index away. With false, true, false the new lines find index 1, select it and enable the button. Tapping index 0 then selects that car and disables the button, and tapping index 1 again enables it. With true, false the page opens on index 0 with the button enabled, and a tap on index 1 disables it, where today it stays enabled.

When no car qualifies, the search returns RecyclerView.NO_POSITION. I do not pass that value to the adapter, because I do not know how it treats a negative index; I only refresh the button, which comes out disabled since nothing is selected on the activity's side. A list of all false therefore ends disabled as it does now, and tapping through it never enables the button. An empty list gives the same result. The range check in updateRobButton covers the initial value and also any odd position a click callback might deliver.

The request itself does not change. initRobParam still takes the bidding id, the price string and the selected vehicle's code from the same sources, and robType is still 1. What changes is which selections can reach it through the button. The visible differences are the car selected at opening and the button going grey on a car with status false. The comments that describe the old behaviour have to follow: the one at the listener, the one in updateRobButton, and the description at the top of the file, which should state the new rule.

One assumption deserves a check: the position the adapter reports and accepts should be an index into the same order as carList. The adapter receives that very list through setVehicles and the listener already hands its position straight back to setSelectedPosition, so this is probably so. If the adapter sorted its own copy, the activity would read the status of the wrong car.

A test should pin the link between selection and button, not just the opening state. For false, true, false it should expect index 1 selected and the button enabled on opening, then disabled after selecting index 0, then enabled again after returning to index 1, with the submitted vehicle code being that of index 1. A second case with all statuses false should expect the button disabled on opening and after each tap, and an empty list should open disabled without an exception.

@@ -1,10 +1,11 @@
 /*
  * Confirms a bid for one vehicle. The launching Intent supplies the requirement, settlement info
  * and candidate cars. The header shows the price, the first station's arrival time, any oil-card
- * subsidy and payment info. The rob button builds a type-1 RobParam from the bidding id, price
- * string and selected car code and passes it to the presenter created in initListener. That
- * presenter calls back through BureLifecycle: refresh resubmits the last RobParam and log shows a
- * toast.
+ * subsidy and payment info. The page opens with the first car whose status is true selected, and
+ * the rob button is enabled only while the selected car has status true. The button builds a
+ * type-1 RobParam from the bidding id, price string and selected car code and passes it to the
+ * presenter created in initListener. That presenter calls back through BureLifecycle: refresh
+ * resubmits the last RobParam and log shows a toast.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.tbp.lib.slbase.network.mvvm.NullViewModel;
 import com.sf.trtms.component.tocmarket.databinding.TocmarketActivityBiddingConfirmSingleBinding;
@@ -55,6 +57,11 @@
      * 车辆列表
      */
     protected List<ChoiceVehicleResult> carList;
+    /**
+     * Index in carList of the car selected through selectCar, or NO_POSITION before any selection.
+     * The rob button state is derived from the car at this index.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 发布信息需求实体类
      */
@@ -166,7 +173,8 @@
         robParam = new RobParam();
         robParam.biddingId = requireBean.id;
         robParam.price = requireBean.priceStr;
-        // Reads whichever car the adapter holds as selected.
+        // Reads whichever car the adapter holds as selected. The rob button is enabled only while
+        // that car has status true, see updateRobButton.
         robParam.vehicleCode = carAdapter.getSelectedVehicle().getVehicleCode();
         robParam.robType = 1;
     }
@@ -176,29 +184,47 @@
      */
     private void initCarList() {
         carAdapter = new DealBiddingSelectCarAdapter(this);
-        // Taps only move the selection; the button state is not recomputed.
-        carAdapter.setOnItemClickListener(position -> {
-            carAdapter.setSelectedPosition(position);
-        });
+        // Every tap moves the selection and recomputes the button state for the tapped car.
+        carAdapter.setOnItemClickListener(this::selectCar);
         carAdapter.setVehicles(carList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.layoutSelectCar.carSelectRecycler.setLayoutManager(layoutManager);
         binding.layoutSelectCar.carSelectRecycler.setAdapter(carAdapter);
+        // Without a car to preselect, the adapter is left alone and the button ends up disabled.
+        int firstAvailable = findFirstAvailablePosition();
+        if (firstAvailable == RecyclerView.NO_POSITION) {
+            updateRobButton();
+        } else {
+            selectCar(firstAvailable);
+        }
+    }
+
+    /**
+     * Moves the selection to the given car and brings the rob button in line with it.
+     */
+    private void selectCar(int position) {
+        selectedPosition = position;
+        carAdapter.setSelectedPosition(position);
         updateRobButton();
     }
 
-    private void updateRobButton() {
-        // The button enables as soon as one car has status true; for example, false, true, false
-        // enables it at index 1. An empty list or all false leaves it disabled.
+    /**
+     * Returns the index of the first car with status true; for example, false, true, false gives 1.
+     * An empty list or all false gives NO_POSITION.
+     */
+    private int findFirstAvailablePosition() {
         for (int i = 0; i < carList.size(); i++) {
-            ChoiceVehicleResult choice = carList.get(i);
-            boolean status = choice.isStatus();
-            if (status) {
-                binding.btnRob.setEnabled(true);
-                return;
+            if (carList.get(i).isStatus()) {
+                return i;
             }
         }
-        binding.btnRob.setEnabled(false);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateRobButton() {
+        // Only the selected car counts; another car with status true does not enable the button.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < carList.size();
+        binding.btnRob.setEnabled(hasSelection && carList.get(selectedPosition).isStatus());
     }
 
     private void bindHeaderInfo() {
